When a lookup of regular loan transactions fails, the error callback can receive a null or blank message. This happens when the server returns a non-200 body code without a message, or an HTTP error with no reason phrase. The screen then has nothing to show. Every failure path should report a non-empty explanation, as network failures already do.

In the else branch of `onResponse`, the text sent to `mCallback.onDataNotFound` is either `response.body().getMessage()` or, when there is no body, `response.message()`. Neither source is guaranteed to hold anything. A 2xx reply whose body carries a status code other than 200 may leave its message unset, which gives null. An HTTP error over HTTP/2 has no reason phrase, so `response.message()` is an empty string. `onFailure` already avoids this by falling back to `t.toString()`, so callers probably expect non-null text. The two `onResponse` failure cases break that expectation.

I want the message chosen exactly as it is now whenever it holds real text. Only when it is null or blank should something derived from the reply take its place. The fallback can rely on the code that is always there. For a body reply that is the body's own `getStatusCode()`, which the success check already reads. For a bodyless reply it is the HTTP status from `response.code()`. I keep the selection inline and move the fallback into a small private helper next to `run()`. This keeps the anonymous callback readable, and the text for each case sits in one place. I considered skipping the helper and treating the two sources separately inline, but the blank check would then be written twice.

Take a 2xx reply whose body has status code 500 and a null message. Today the callback receives null. With the helper it receives "Unexpected status code 500". An HTTP 404 with an empty reason phrase gives "" today and "HTTP 404" afterwards. A 401 with reason "Unauthorized" still reports "Unauthorized", and a body message like "No data" still passes through unchanged. The success path and `onFailure` stay exactly as they are.

Whitespace-only messages count as blank, because they are as useless to show as empty ones. A test should pin the four cases: a body with a null message, a body with a real message, an HTTP error with an empty reason, and an HTTP error with a reason. Only the two fallbacks should change.

@@ -108,8 +108,10 @@
                 } else {
                     // Retrofit leaves body() null for non-2xx replies, so an HTTP error reports
                     // the HTTP reason phrase, while a 2xx reply with another body code reports the
-                    // body's message.
-                    mCallback.onDataNotFound(response.body() != null ? response.body().getMessage() : response.message());
+                    // body's message. Either may be null or blank, so describeFailure supplies a
+                    // fallback text built from the status code.
+                    String message = response.body() != null ? response.body().getMessage() : response.message();
+                    mCallback.onDataNotFound(describeFailure(message, response));
                 }
             }
 
@@ -121,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Returns the given message when it holds text, otherwise a fallback naming the body's status
+     * code, or the HTTP status code when there is no body.
+     */
+    private String describeFailure(String message, Response<ResponseRegularLoan> response) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (response.body() != null) {
+            return "Unexpected status code " + response.body().getStatusCode();
+        }
+        return "HTTP " + response.code();
+    }
 }
